Challenge pushes are judged by two different grade-to-textbook rules. When the push's board or grade differs from the app's, startIntentWithPushData expects textbook 2005 for every grade outside 6 to 8. The later grade check expects 2005 only for grades 9 and 10, and nothing for other grades. A grade 11 or grade 4 user can therefore get past the first filter and then see the broken toast "Oops, this challenge is for Class". The toast also names the user's own class range instead of the challenge's. Both checks should use one rule, and the toast should say which classes the challenge is for.

A challenge push can reach challengePushNotificationHandling by two routes. When the push's board and grade equal the app's, the challenge codes go straight there. When they differ, startIntentWithPushData first works out a textbook id from the profile grade. It starts from 2005 and switches to 2007 for grades 6 to 8. Then it drops the push unless its textbook id matches. Either way, challengePushNotificationHandling then calls isNotificaitonGradeDifferent, which works out the expected textbook id a second time, with its own rule. That rule gives 2007 for grades 6 to 8, 2005 for grades 9 and 10, and 0 for everything else.

The two rules disagree for every grade outside 6 to 10. The first filter lets a 2005 push through for such a grade, and the second check always rejects it. The rejection is not silent. It shows a toast built from "Oops, this challenge is for Class" plus a range string, and that string is empty for these grades. So the user sees a sentence that stops after "Class", and nothing opens.

Take a grade 11 user who gets a CH push whose board differs from the app's and whose textbook id is 2005. Today the first filter expects 2005, so the push passes. The grade check then expects 0, and the user gets the truncated toast. A grade 4 user gets the same result.

The toast has a second flaw. The range in it is picked from the user's grade, not the challenge's. A grade 7 user who receives a 2005 challenge on the matching-board route sees "Oops, this challenge is for Class 6 - 8". That is the user's own class, and it is exactly the range the challenge is not for. The comment in the check even describes this as intended, but as a message to the user it says the opposite of what it means.

The root cause is that the grade-to-textbook mapping is written out twice, with the ids spelled as Integer.parseInt of string literals, and the two copies have drifted apart. I want one private mapping from grade to challenge textbook id that both routes call, and named constants for 2007 and 2005 in place of the parsed literals. The rule that stays is the stricter one from isNotificaitonGradeDifferent: 2007 for 6 to 8, 2005 for 9 and 10, and 0 otherwise. It is the rule that actually decides whether an activity starts, and only classes 6 to 10 have a challenge textbook.

I considered the other direction, widening the grade check to accept 2005 for every other grade. That would start challenge screens for grades the check plainly excludes today, which changes behaviour far more than fixing a broken message does. Adopting the check's rule in the first filter changes nothing for grades 6 to 10. For those grades both rules already agree.

One detail needs care. If the first filter only compared against the shared mapping, a grade 11 user would expect 0. A mismatched-board push with no textbook id, which is probably 0 by default, would then match and slip through, where today it is dropped because 2005 is expected. To avoid opening that door, the mismatched-board route also returns when the expected id is 0. No challenge push survives that route for users outside classes 6 to 10. The matching-board route keeps its current behaviour. isNotificaitonGradeDifferent still compares the push's id with the expected one, so for a grade 11 user a push with textbook 0 still passes there, as it does now.

For the toast, I derive the range from the push's textbook id with a second small helper. 2007 gives " 6 - 8", 2005 gives " 9 - 10", and anything else gives an empty string. The leading space matches how the message is joined today. When the push's id is one of the two known ids, the toast reads "Oops, this challenge is for Class" followed by the challenge's range. When it is unknown, appending nothing would bring back the truncated sentence. In that case the toast says "Oops, this challenge is not for your class" instead. That is the one new text, and the user only sees it where they previously saw a broken or wrong sentence.

Under the new lines, the grade 11 user with the mismatched-board 2005 push expects 0, so the push is dropped silently. That matches every other mismatch on that route, which already returns without a toast. The grade 7 user with a matching-board 2005 challenge now sees "Oops, this challenge is for Class 9 - 10", and still no activity starts. A grade 7 user whose matching-board challenge carries textbook 0 now gets the generic message, where before they got the wrong "6 - 8" one. A grade 9 user with a 2005 push, or a grade 6 user with a 2007 push, proceeds exactly as before on both routes.

Nothing in the rest of challengePushNotificationHandling moves. The forfeit notification, the intent extras, the switch over open pages and the closing broadcast all stay as they are. The public signature of startIntentWithPushData, which DashboardFragment calls with an activity and push data, is unchanged. The comments that describe the grade rules need rewriting: the one in the mismatched-board branch, the one at the top of the grade check and the one describing the toast. The javadoc on startIntentWithPushData should also say that users outside classes 6 to 10 get no challenge pushes on that path.

A test for this should pin down the mapping at its edges. Grades 5, 6, 8, 9, 10 and 11 should give 0, 2007, 2007, 2005, 2005 and 0. It should check that a mismatched-board CH push with textbook 2005 starts nothing and shows no toast for grade 11. It should also check that the toast text names the challenge's range for a cross-range push, the generic text for an unknown textbook id, and that a matching push still opens TimerActivity or the notification list as before.

I also noticed that CHTI and CHTO have cases in the switch but are never routed to it, and that the feature branch only logs. Both are separate matters and stay out of this fix.

@@ -45,9 +45,19 @@
     private final String TAG = "PushNotificationDataTrafficHandler";
 
     /**
+     * Textbook id of the challenges for classes 6 to 8.
+     */
+    private static final int JUNIOR_CHALLENGE_TEXTBOOK_ID = 2007;
+
+    /**
+     * Textbook id of the challenges for classes 9 and 10.
+     */
+    private static final int SENIOR_CHALLENGE_TEXTBOOK_ID = 2005;
+
+    /**
      * A null push, or one without an open page, is ignored. When the push's board and grade equal
      * the app's, it is routed by open page. Otherwise only challenge pushes for the user's class
-     * textbook are handled.
+     * textbook are handled, and users outside classes 6 to 10 get none on that path.
      */
     public void startIntentWithPushData(FragmentActivity oActivity, PushNotificationData pushData, ArrayList < SubjectData > subjectList) {
 
@@ -73,17 +83,13 @@
                 featurePushNotificationHandling(pushData, subjectList);
             }
         }else if( pushData != null ){
-            // textbook id of the challenge matching the user's class
-            int textBookId = Integer.parseInt("2005");
-
-            int appGrade = QuavodorApplication.getInstance().getNewProfileData().getGradeId();
-            // Grades 6 to 8 expect textbook 2007. Every other grade keeps 2005, so grade 11, for
-            // example, expects 2005.
-            if ( appGrade >= 6 && appGrade <= 8 ) {
-                textBookId = Integer.parseInt("2007");
-            }
-
-            if ( pushData.getTextBookId() != textBookId ){
+            // textbook id of the challenge matching the user's class, from the same mapping the
+            // grade check uses. Grades outside 6 to 10 have no challenge textbook, so every push on
+            // this path is dropped for them.
+            int textBookId = getChallengeTextBookIdForGrade(
+                    QuavodorApplication.getInstance().getNewProfileData().getGradeId());
+
+            if ( textBookId == 0 || pushData.getTextBookId() != textBookId ){
                 return;
             }
 
@@ -102,7 +108,8 @@
         // check passes.
         NotificationData mNotificationData = ChallengeUtility.getNotificationDataFromPushData(pushData);
         ChallengeNotificationDaoManager persistenceManager = new ChallengeNotificationDaoManager();
-        // When the textbooks differ, a toast is shown inside the check and no activity starts.
+        // When the textbooks differ, a toast naming the challenge's classes is shown inside the
+        // check and no activity starts.
         if (isNotificaitonGradeDifferent(pushData, oActivity)) {
             return;
         }
@@ -191,26 +198,49 @@
     }
 
     private boolean isNotificaitonGradeDifferent(PushNotificationData pushData, FragmentActivity mActivity) {
-        // Grades 6 to 8 expect textbook 2007 and grades 9 to 10 expect 2005. Any other grade keeps
-        // 0 with an empty message, so a push with a nonzero textbook id is rejected for it.
-        int textBookId = 0;
+        // Uses the same grade to textbook mapping as startIntentWithPushData. A grade outside 6 to
+        // 10 maps to 0, so a push with a nonzero textbook id is rejected for it.
         int appGrade = QuavodorApplication.getInstance().getNewProfileData().getGradeId();
-        String message = "";
-        if ( appGrade >= 6 && appGrade <= 8 ) {
-            textBookId = Integer.parseInt("2007");
-            message = " 6 - 8";
-        }else if ( appGrade == 9 || appGrade == 10 ) {
-            textBookId = Integer.parseInt("2005");
-            message = " 9 - 10";
-
-        }
+        int textBookId = getChallengeTextBookIdForGrade(appGrade);
         if (pushData.getTextBookId() != textBookId) {
-            // The message holds the range that contains the user's grade. For example, grade 7
-            // shows "Oops, this challenge is for Class 6 - 8".
-            ProfileUtils.showToast(mActivity, "Oops, this challenge is for Class" + message);
+            // The message names the range the challenge belongs to, taken from the push's textbook
+            // id. For example, a grade 7 user who gets a 2005 challenge sees
+            // "Oops, this challenge is for Class 9 - 10".
+            String range = getChallengeClassRange(pushData.getTextBookId());
+            if (range.isEmpty()) {
+                ProfileUtils.showToast(mActivity, "Oops, this challenge is not for your class");
+            } else {
+                ProfileUtils.showToast(mActivity, "Oops, this challenge is for Class" + range);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Grades 6 to 8 expect textbook 2007 and grades 9 to 10 expect 2005. Any other grade has no
+     * challenge textbook and gets 0.
+     */
+    private int getChallengeTextBookIdForGrade(int grade) {
+        if ( grade >= 6 && grade <= 8 ) {
+            return JUNIOR_CHALLENGE_TEXTBOOK_ID;
+        } else if ( grade == 9 || grade == 10 ) {
+            return SENIOR_CHALLENGE_TEXTBOOK_ID;
+        }
+        return 0;
+    }
+
+    /**
+     * The class range, with a leading space, that a challenge textbook id belongs to, or an empty
+     * string for an unknown id.
+     */
+    private String getChallengeClassRange(int textBookId) {
+        if (textBookId == JUNIOR_CHALLENGE_TEXTBOOK_ID) {
+            return " 6 - 8";
+        } else if (textBookId == SENIOR_CHALLENGE_TEXTBOOK_ID) {
+            return " 9 - 10";
+        }
+        return "";
     }
 
     // chapterData has the form "boardId-gradeId-subjectId-chapterId"
